The metaprofile editor always opens on the first entry of its type list, whatever element the user was working with. Someone who wants the metaprofiles of a particular ONT type has to find that type in the combo every time. Code that creates the listener should be able to pass its constructor an element type and, optionally, a subtype, and the editor should then open on that entry. A subtype without its own metaprofile directory should lead to its parent type, and an unknown type to the first entry. A listener created without arguments must behave exactly as it does today.

The listener gathers pairs of type name and metaprofile directory, hands them to the widget panel, initialises and rewrites the dialog, and then calls setStartIndex(0) on the type widget. That zero is a literal. Nothing in the class holds a wish about which entry to open on, and there is no constructor through which one could arrive. So the cause is simply that the listener has no notion of a requested type, and the opening position can only ever be the first one in the sorted set.

What I want is a listener that can be told a type and a subtype when it is created. The GPON GUI module creates it with no arguments, so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I have to write it out, and it passes null for both values. With both null nothing can match during the scan, and the index falls back to 0, which is what that caller gets now.

I considered reading the wish from the ActionEvent, for example from its action command. That is tempting because no constructor would be needed, but the command of a button or menu item is often just its label, and a label that happened to equal a type name would quietly change the opening entry for existing callers. Two explicit values given at construction cannot be triggered by accident.

The harder question is how to turn the request into a position. Building the name by joining type and subtype and then searching the list for it would work on the displayed text, but the names are joined with no separator, so type "A" with subtype "b" looks the same as a plain type "Ab". It would also need a getter on ParamPair, and I would rather not lean on one I have not checked. During the scan, however, the type and the subtype key are still separate, so I can compare each with its own requested value and simply remember the pair that was built for it.

With the pair in hand, the set gives the position. The pairs sit in a TreeSet in ParamPair's natural order, so the number of pairs in headSet of the remembered one is its zero-based index. This also holds when the remembered pair itself was dropped because an equal one was already present: headSet depends on comparison and not on identity, so it gives the position of the pair that was kept. To call headSet I need the variable declared as SortedSet instead of Collection, which swaps one import and leaves the set's content and order alone.

Take a type "A" with a subtype "b", both with directories, and a type "C" with one, and assume ParamPair sorts by its first value, as it probably does. The entries are then "A", "Ab" and "C". Today every opening selects index 0, so "A" comes up even for someone who is working with "C". After the change, a listener created for "C" with a null subtype has two pairs ahead of its own and selects index 2, while one created for "A" and "b" selects index 1.

The fallback matters because subtypes without their own directory are skipped in the scan even when the parent has one. If "A" also has a subtype "x" without a directory, asking for "A" and "x" finds no subtype pair, but the pair for "A" has been remembered, so the editor opens at index 0 on "A". That is the nearest useful place. If neither has a directory, or the type is not known at all, both remembered pairs are null and the first entry is selected, the same as without a request.

I keep the fallback silent apart from the index in the debug message. Opening on another entry is still a working editor, and a warning dialog in front of it would get in the way more than it would help. The debug text keeps its wording and now shows the chosen index, so for index 0 it reads as it does today.

The moment of selection must not move. The call comes after dialog.init and dialog.rewrite and before dialog.showDialog, and the header comment explains that this order lets the version list load before the dialog appears. I only replace the value. Selecting an index other than 0 should load the versions of that type through the same path, though it still has to be checked that the widget treats any valid index alike and that the panel fills its combo in the order of the collection it receives.

One loose end is two elements that report the same type. The later match then replaces the earlier one. If their pairs compare equal, the position is the same either way; if they do not, both entries belong to the requested type and either is a fair answer. I see no reason to add a rule for it. A subtype given without a type matches nothing, because the subtype comparison also requires the type to match, and I state in the constructor's description that the type may be null.

Tests should pin the index passed to the type widget in five situations: no arguments, a type with a directory that does not sort first, a subtype with its own directory, a subtype without one under a parent that has one, and an unknown type. A case with both a plain "Ab" and an "A" with subtype "b" is worth adding as well, to show that the request is matched by its parts. The comments that speak of index 0 as the only choice also need rewording, since that is now just the default.

@@ -1,16 +1,17 @@
 /*
  * Collects every element type and subtype that has a metaprofile directory, then opens a file
  * editor dialog over that list. The pairs feed MetaprofileWidgetPanel, and its combos drive
- * SelectNewTypeListener and SelectNewVersionListener. The type combo is set to index 0 only after
- * the dialog is initialised and rewritten, so the version list loads before the dialog is shown.
+ * SelectNewTypeListener and SelectNewVersionListener. The type combo is set to the requested type,
+ * or to index 0 when none is requested or found, only after the dialog is initialised and
+ * rewritten, so the version list loads before the dialog is shown.
  * Any failure is logged and shown in an error dialog instead of opening the editor.
  */
 package org.cyberix.ems.web.gui.module.pon.gpon.metaprofile;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Collection;
 import java.util.Map;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.CCons;
@@ -31,6 +32,30 @@
 public class MetaprofileEditorListener
     implements ActionListener
 {
+    /** Тип элемента, на котором открывается редактор, или null. */
+    private final String initialType;
+
+    /** Подтип элемента, на котором открывается редактор, или null. */
+    private final String initialSubtype;
+
+    /**<br/><br/>
+     * Конструктор. Редактор открывается на первом типе из списка.
+     */
+    public MetaprofileEditorListener() {
+        this(null, null);
+    }
+
+    /**<br/><br/>
+     * Конструктор. Редактор открывается на заданном типе. Если у подтипа нет своей директории
+     * метапрофилей, выбирается сам тип, а если нет и её - первый тип из списка.
+     * @param initialType - тип элемента, может быть null.
+     * @param initialSubtype - подтип элемента, может быть null.
+     */
+    public MetaprofileEditorListener(String initialType, String initialSubtype) {
+        this.initialType = initialType;
+        this.initialSubtype = initialSubtype;
+    }
+
     /**<br/><br/>
      * Метод реализует действия при нажатии кнопки / меню.
      * @param event - событие, содержащее данные об инициаторе события.
@@ -40,15 +65,24 @@
 
         try {
             // A TreeSet keeps the pairs in ParamPair's natural order and drops pairs that compare
-            // equal. The type selected later at index 0 is therefore the first in that order, not
-            // the first element scanned.
-            Collection<ParamPair> mpObjectInfoList = new TreeSet<ParamPair>();
+            // equal. When no type is requested, the one selected later at index 0 is therefore the
+            // first in that order, not the first element scanned.
+            SortedSet<ParamPair> mpObjectInfoList = new TreeSet<ParamPair>();
+
+            // Pairs built for the requested type and subtype; null while they are not found.
+            ParamPair typeInfo = null;
+            ParamPair subtypeInfo = null;
 
             // Сформировать список "тип[подтип]" - директория метапрофайлов
             for( Element element: CCons.ELEMENTS_MANAGER.getElements()) {
+                boolean isInitialType = initialType != null && initialType.equals(element.getType());
+
                 // Тип
                 if (element.getMetaProfilesDir() != null) {
                     ParamPair mpObjectInfo = new ParamPair(element.getType(), element.getMetaProfilesDir());
+                    if (isInitialType) {
+                        typeInfo = mpObjectInfo;
+                    }
                     mpObjectInfoList.add(mpObjectInfo);
                 }
 
@@ -61,6 +95,11 @@
                         // type "A" with subtype "b" gives "Ab". A subtype without its own
                         // directory is skipped, even when its parent has one.
                         ParamPair mpObjectInfo = new ParamPair(element.getType() + subtype, subElement.getMetaProfilesDir());
+                        // Type and subtype are compared separately, because the joined name of
+                        // "A" and "b" cannot be told from a plain type "Ab".
+                        if (isInitialType && initialSubtype != null && initialSubtype.equals(subtype)) {
+                            subtypeInfo = mpObjectInfo;
+                        }
                         mpObjectInfoList.add(mpObjectInfo);
                     }
                 }
@@ -82,9 +121,13 @@
             dialog.init(null);
             dialog.rewrite();
 
-            // Первым при открытии выбрать первый обнаруженный тип ONT
-            widgetPanel.getTypeWidget().setStartIndex(0);
-            Logger.getInstance().debug("MetaprofileEditorListener.actionPerformed: set selected type = 0.");
+            // При открытии выбрать запрошенный подтип или тип, а без них - первый тип ONT в списке.
+            // The number of pairs sorted before the requested one is its index in the combo. This
+            // holds even if the set dropped the pair in favour of an equal one.
+            ParamPair startInfo = subtypeInfo != null ? subtypeInfo : typeInfo;
+            int startIndex = startInfo != null ? mpObjectInfoList.headSet(startInfo).size() : 0;
+            widgetPanel.getTypeWidget().setStartIndex(startIndex);
+            Logger.getInstance().debug("MetaprofileEditorListener.actionPerformed: set selected type = " + startIndex + ".");
 
             // Запустить диалог редактирования
             dialog.showDialog();
